The profile screen displays the user's email and login but offers no action of its own for copying either. The displayed number also lacks the first character of the login, so retyping or selecting it gives an incomplete value. Users should be able to copy the email or the complete login to the clipboard from the profile toolbar, seeing beforehand exactly what will be copied. The option should appear only once the user's data has arrived, follow later updates, and omit an empty email. Android versions without their own clipboard confirmation should briefly display the copied value.

setUserInfo is where the profile data reaches the screen. It sets user.email as the text of the field inside tilEmail and assigns user.login.substring(1) to ppvNumber. It does nothing else with the two values, so the screen has no copy action of its own. A user who has to pass the login to someone, or paste it into another application, depends on whatever the input views happen to allow.

For the login, selecting the text would not even be enough. The existing comment says that "X123" shows as "123". Anyone who copies or retypes what ppvNumber displays therefore loses the first character. The copy action should take user.login itself, not the text of the view, because the complete login is the value that identifies the user.

I considered a long press on tilEmail and ppvNumber. That gesture is hard to discover, and it depends on whether those views are enabled and whether a child view consumes the touch first, which would still have to be checked in the layout. An EditText also gives a long press its own meaning. The toolbar is a better place: initViews already configures it, and a menu there does not interfere with the fields.

The toolbar gets one submenu titled with android.R.string.copy, which the platform already translates. It holds two items whose titles are the email and the complete login. Using the values as titles avoids two new translated labels, and it shows the user exactly what will be copied. This matters for the login, because the menu reads "X123" while the field next to it reads "123".

I build the menu in code, in initCopyMenu, called from initViews right after setupWithNavController. That call concerns the title and the navigation button, so the two do not compete. The items use small integer ids from the companion object, and each item has its own click listener, so no listener is set on the toolbar as a whole. initViews probably runs once per created view, which means each toolbar receives one submenu.

The submenu's own item starts hidden, because at that point there is nothing to copy and both titles are empty strings. setUserInfo then fills the titles and shows the submenu if at least one of its items is visible. If the data never arrives, for example because loading fails, the toolbar does not offer a menu with blank rows.

setUserInfo can run more than once, since the user can refresh the screen. For that reason it must not add menu items. It looks up the existing ones with findItem, which also searches submenus, and replaces their title and visibility. After two calls there are still two items, and they carry the values of the second call. I also do not need a field holding the last user, because the click listener reads the title of the item that was tapped.

Take the email "ann@example.com" and the login "X123". Today the email field shows "ann@example.com", the number shows "123", and the screen provides no way to copy either. With the new lines both fields show the same text as before, and the copy submenu lists "ann@example.com" and "X123". Tapping the second item places "X123" on the clipboard, including the character that the field leaves out.

Now take a blank email with the same login. The email field is empty, as it is today. updateCopyItem hides the email item, because isNullOrBlank is true for it, and the submenu still appears with "X123" alone. The parameter is a nullable String, so a missing email is treated in the same way. An empty login still makes substring(1) throw, as the comment in setUserInfo says. The menu update comes after that call, so I neither hide nor change that behaviour, which is a separate question.

Feedback after copying depends on the platform version. Android 13, which is API level 33, shows its own confirmation when an application writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so copyToClipboard shows a short toast with the copied value. I keep the number 33 in a named constant instead of using the platform's version code name, because the name only exists when the project compiles against a recent enough SDK, and that would have to be checked.

The presenter does not need to take part. Copying requires no loading, no navigation and no state that has to survive the view, so going through IProfileView would add a command without benefit. The header comment says that user actions go to the ProfilePresenter, which would no longer be true for every action, so it has to name this exception. The injection of the presenter and providePresenter keep their signatures, so Moxy's binder and the Dagger injector still work with the fragment as they do now.

A test should pin down that the copy entry is hidden before setUserInfo and visible after it, and that the items carry "ann@example.com" and "X123" for the example above. It should call setUserInfo twice with different users and expect two items with the newer values. It should check that a blank email hides only its own item, and that tapping the login item puts the complete login on the clipboard, not "123". The toast is worth one check on each side of API level 33.

@@ -3,10 +3,19 @@
  * tokens and a change-password button. User actions go to the injected ProfilePresenter, and the
  * fragment carries out its view commands. These include navigating to change password and opening
  * a confirmation dialog whose confirm button asks the presenter to refresh that token.
+ * Copying the email or the login from the toolbar menu is the one action that the fragment
+ * handles itself, without the presenter.
  */
 package info.zalvirex.app_common.presentation.main.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
@@ -55,6 +64,7 @@
 
         with(binding) {
             toolbar.setupWithNavController(findNavController())
+            initCopyMenu()
 
             // The token list is visible only when the enableExternalIntegration resource is true.
             rvTokens.visibility =
@@ -65,6 +75,25 @@
                 presenter.changePassword()
             }
         }
+    }
+
+    /**
+     * Adds the copy submenu to the toolbar. It stays hidden until setUserInfo gives its items
+     * their titles, which are also the values that get copied.
+     */
+    private fun initCopyMenu() {
+        val copyMenu = binding.toolbar.menu
+            .addSubMenu(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        copyMenu.item.isVisible = false
+
+        val copyListener = MenuItem.OnMenuItemClickListener { item ->
+            item.title?.let { copyToClipboard(it) }
+            true
+        }
+        copyMenu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "")
+            .setOnMenuItemClickListener(copyListener)
+        copyMenu.add(Menu.NONE, MENU_COPY_LOGIN, Menu.NONE, "")
+            .setOnMenuItemClickListener(copyListener)
     }
 
     override fun showLoadingProgress(show: Boolean) {
@@ -89,6 +118,12 @@
         // This drops the first character, so "X123" shows "123", and an empty login makes
         // substring throw.
         binding.ppvNumber.text = user.login.substring(1)
+
+        // The menu offers the complete login, including the character dropped above.
+        updateCopyItem(MENU_COPY_EMAIL, user.email)
+        updateCopyItem(MENU_COPY_LOGIN, user.login)
+        val copyItem = binding.toolbar.menu.findItem(MENU_COPY)
+        copyItem.isVisible = copyItem.subMenu?.hasVisibleItems() == true
     }
 
     override fun launchChangePasswordScreen() {
@@ -116,4 +151,30 @@
             .create()
             .also { it.show() }
     }
+
+    private fun updateCopyItem(itemId: Int, value: String?) {
+        val item = binding.toolbar.menu.findItem(itemId)
+        item.title = value
+        item.isVisible = !value.isNullOrBlank()
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_COPY_EMAIL = 2
+        private const val MENU_COPY_LOGIN = 3
+
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
